The lyrics view model tests stop at the first outcome of each scenario. Nothing checks that a user can pick a hit again after going back, search again after the server refuses a search, or save lyrics for a second song with the same model. The late-result test also passes when no result arrives before its deadline, so it can succeed without exercising anything. Please cover these follow-on steps and make the late-result test fail when there was nothing to discard. Otherwise a model that gets stuck after a dead end goes unnoticed.

The cases here each drive a LyricsViewModel to one outcome and stop. The refused search ends once the error contains 401, and the late fetch ends once the selection is null and the edited lyrics are empty. Both are dead ends for a user, and what matters next is whether the same model still works. A model whose search flow dies on the first failure, or which goes on ignoring lyrics after clearSelection, satisfies every assertion in those two cases.

The late-result case has a second weakness. Its loop runs while the main looper is idle and the clock is below the deadline, so it ends for either of two reasons: something is queued, or ten seconds have gone by. Nothing afterwards tells the two apart. The final comparison expects null and an empty string, which is also what a cleared selection gives when no fetch has come back at all.

Take the timeout as an example. Suppose the fetch never posts anything. The loop exits with looper.isIdle still true, clearSelection runs, looper.idle() finds nothing to run, and the state reads null to "". Today that passes, although no late result was ever discarded. With a check straight after the loop that the looper is not idle, the same run stops there with the message "no fetched result was queued". When a task is waiting, isIdle is false, the check holds, and the case goes on as it does now.

A queued task is still not proof that lyrics were in it, since a failed fetch would also queue something. Picking the same hit again closes most of that gap. The server in this case serves the text "First line" for Blue Hour, so after the second selectHit the editor has to hold exactly "First line". That shows that the hit can be fetched, and that clearing drops only the outstanding result and does not shut the model to later ones. I keep the null and empty comparison ahead of it, because the second pick changes both values.

For the refusal I want the same model to recover once the server accepts the token. The case begins without one, gets its 401, and can then call addToken and addSong and search again. I use a slightly longer query the second time, "blue hour some", because the model may well skip a query equal to the previous one, and I do not want the case to depend on that. I also check that results is empty while the refusal stands, since a refused search has nothing to offer. I leave out any claim about when the error message disappears: that is a decision of the model that still has to be checked, and recovery can be shown without it.

The third gap is a second song. Saving for one song and then another with one model is the ordinary way to work through a library, and it is where leftover state would do real harm by putting one song's lyrics on another. The new case stores two songs, serves "Blue line" and "Red line", and saves each onto its own id with clearSelection in between. Reading both songs back only at the end matters: it catches a second save that lands on the first song as well as a second pick that still carries the first text.

Waiting needs care there. While the second search is running, the state may still hold the results of the first. Taking the first result would then return Blue Hour for the query "red sky", and the case would fail for a reason of its own making. Waiting for a result with the expected title avoids this: with only Blue Hour in the list the lookup gives null and the wait goes on, and once Red Sky is there it gives that hit.

Searching, waiting by title, selecting and waiting for text are needed three times in the new steps, so I put them in one small private helper that returns the text in the editor. Its wait for non-empty lyrics relies on the editor being empty beforehand. That holds after clearSelection, which the late-result case asserts, and after a refused search on a fresh model, where nothing has been selected. For this reason the two-song case clears the selection before its second pick instead of going straight from one hit to the next.

I considered separate tests for recovery after clearing and after a refusal. They would have to repeat the whole setup, including the looper wait, only to reach the same state, so carrying on inside the existing cases is shorter and keeps each dead end next to the way out of it. The two-song flow has no existing dead end to follow, so it gets its own case.

Two comments also stop being true. The remark in the first case that the last test leaves the token out has to say that it only starts without it, and the file header has to name the additional flow and the follow-on steps. None of the existing checks is dropped or weakened, and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises LyricsViewModel against the replacement server's Genius service. The cases are a
- * search whose hit is fetched and saved onto a stored song, a fetch whose result arrives after the
- * selection has been cleared, and a search the server refuses. TestWork.await polls the model's
+ * search whose hit is fetched and saved onto a stored song, two such searches in a row for two
+ * stored songs, a fetch whose result arrives after the selection has been cleared, and a search the
+ * server refuses; the last two then carry on with the same model. TestWork.await polls the model's
  * state until a value appears, so each step waits for the model's background work before the next
  * one.
  */
@@ -30,10 +31,20 @@
     private val work = TestWork(app)
     private val server = ReplacementServer.start()
 
+    // Searches, selects the hit with the given title and returns the lyrics fetched into the editor.
+    // It waits for the title because the results of an earlier search may still be in the state. The
+    // editor must be empty beforehand.
+    private fun pickHit(model: LyricsViewModel, query: String, title: String): String {
+        model.onQueryChanged(query)
+        val hit = work.await { model.state.value.results.firstOrNull { it.title == title } }
+        model.selectHit(hit)
+        return work.await { model.state.value.editedLyrics.ifEmpty { null } }
+    }
+
     @Test
     fun searchesGeniusFetchesAHitsLyricsAndSavesThemAsGenius() = runBlocking {
-        // Registers an accepted token with the Genius stub; the last test leaves it out to get a
-        // refusal.
+        // Registers an accepted token with the Genius stub; the last test starts without it to get
+        // a refusal.
         server.genius.addToken("YOUR_GENIUS_ACCESS_TOKEN")
         // Adds two songs, so the search has to pick Blue Hour by Mira Sol from among them.
         server.genius.addSong("Red Sky", "Other Band", "Red")
@@ -59,6 +70,26 @@
     }
 
     @Test
+    fun eachSongKeepsTheLyricsPickedForIt() = runBlocking {
+        server.genius.addToken("YOUR_GENIUS_ACCESS_TOKEN")
+        server.genius.addSong("Blue Hour", "Some Band", "Blue line")
+        server.genius.addSong("Red Sky", "Other Band", "Red line")
+        app.songRepository.upsert(Song(id = "aBcDeFgHi_0", url = "u", title = "Blue Hour", artist = "Some Band", durationSec = 1, audioPath = "", addedAt = 1))
+        app.songRepository.upsert(Song(id = "aBcDeFgHi_1", url = "v", title = "Red Sky", artist = "Other Band", durationSec = 1, audioPath = "", addedAt = 2))
+        val model = LyricsViewModel(app)
+
+        pickHit(model, "blue hour", "Blue Hour")
+        assertTrue(model.saveLyrics("aBcDeFgHi_0"))
+        model.clearSelection()
+        pickHit(model, "red sky", "Red Sky")
+        assertTrue(model.saveLyrics("aBcDeFgHi_1"))
+
+        // Both songs are read back after the second save, so a save onto the wrong song shows up.
+        val lyrics = listOf("aBcDeFgHi_0", "aBcDeFgHi_1").map { app.songRepository.getSong(it)!!.lyrics }
+        assertEquals(listOf("Blue line", "Red line"), lyrics)
+    }
+
+    @Test
     fun lyricsThatArriveAfterTheSelectionWasClearedAreDropped() {
         server.genius.addToken("YOUR_GENIUS_ACCESS_TOKEN")
         server.genius.addSong("Blue Hour", "Mira Sol", "First line")
@@ -72,19 +103,32 @@
         // Spins until the main looper has a queued task, the finished fetch's result, or until 10
         // s have passed.
         while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // A looper that is still idle means the wait ran out and there is nothing to discard.
+        assertTrue("no fetched result was queued", !looper.isIdle)
         model.clearSelection()
         // Runs the queued result only after clearSelection, and that result must be discarded.
         looper.idle()
         assertEquals(null to "", model.state.value.selectedHit to model.state.value.editedLyrics)
+
+        // Only the outstanding result is dropped: picking the same hit again fetches its lyrics.
+        model.selectHit(hit)
+        val lyrics = work.await { model.state.value.editedLyrics.ifEmpty { null } }
+        assertEquals("First line", lyrics)
     }
 
     @Test
     fun aSearchTheServerRefusesShowsItsError() {
         val model = LyricsViewModel(app)
-        // No token is registered here, so the server refuses the search with a 401 and the error
+        // No token is registered yet, so the server refuses the search with a 401 and the error
         // message must contain that code.
         model.onQueryChanged("blue hour")
         val error = work.await { model.state.value.errorMessage }
         assertTrue(error, error.contains("401"))
+        assertTrue(model.state.value.results.isEmpty())
+
+        // Once the server accepts the token, the same model must be able to search and fetch.
+        server.genius.addToken("YOUR_GENIUS_ACCESS_TOKEN")
+        server.genius.addSong("Blue Hour", "Some Band", "First line")
+        assertEquals("First line", pickHit(model, "blue hour some", "Blue Hour"))
     }
 }
